The ideal pace tick on a progress track recalculates its position, stroke width and colour every time the track is drawn, though none of them change between frames. Redraws at an unchanged size should only paint the tick, so frequently redrawn bars stay cheap. The tick must look exactly the same.

For a non-null fraction, drawIdealPaceMarker does all its work inside drawWithContent. That block runs on each draw pass, so every frame converts 2.dp to pixels, clamps the fraction, clamps x inside the bounds, copies the white with its alpha and builds both offsets. All of this depends only on the fraction, the size and the density. A progress track is probably redrawn often while its bar moves, and then the same numbers come out each time. Each step is small, so the gain is modest, but it sits in the draw phase and is easy to avoid.

I move the calculation into drawWithCache, which keeps its result until the size, the density or the layout direction changes, and leave only drawContent and drawLine in onDrawWithContent. Using remember would need a composable context, and this is a plain Modifier extension, so callers would be affected. A custom modifier node could also avoid rebuilding on recomposition, but it is much more code for one line on a bar. A recomposition that calls the function again still passes a fresh lambda and so rebuilds the cache; that is also what lets a new fraction take effect.

Take a track 200 px wide at density 2. The stroke is 4 px, so a fraction of 0.5 gives x = 100, and a fraction of 1 gives 200, pulled back to 198. Today both values are worked out on every draw; afterwards they are worked out once for that size and reused, with the same results. The order also holds: content first, tick on top. A null fraction still returns the modifier untouched.

The clamp expression stays as it is, so a track narrower than the stroke still fails the range check in coerceIn, as it does now. A test should pin the tick's position at 0, 0.5 and 1, and check that it moves when the track is resized or the fraction changes, since a stale cache is the new risk.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -77,12 +77,18 @@
 /**
  * Draws a thin white tick over a progress track at [idealFraction] of its width, where the bar
  * would stand at an even pace through its window. A null fraction draws nothing. The tick is kept
- * inside the bounds, since the track is clipped.
+ * inside the bounds, since the track is clipped. Its geometry is cached, so a redraw at the same
+ * size only paints it.
  */
 fun Modifier.drawIdealPaceMarker(idealFraction: Float?): Modifier =
-    if (idealFraction == null) this else drawWithContent {
-        drawContent()
+    if (idealFraction == null) this else drawWithCache {
         val stroke = 2.dp.toPx()
         val x = (size.width * idealFraction.coerceIn(0f, 1f)).coerceIn(stroke / 2, size.width - stroke / 2)
-        drawLine(Color.White.copy(alpha = 0.9f), Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
+        val color = Color.White.copy(alpha = 0.9f)
+        val top = Offset(x, 0f)
+        val bottom = Offset(x, size.height)
+        onDrawWithContent {
+            drawContent()
+            drawLine(color, top, bottom, strokeWidth = stroke)
+        }
     }
